When loading the driving-behaviour report fails (server unreachable, parse error, device error or a refusal with a reason), the screen shows only an error text. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error message to repeat the request. The message should also say that tapping it retries.

Today the worker thread started in onCreate makes one request and ends with exactly one terminal code to mHandler. The code is 200 on success. On failure it is 404, 2404 or 4404, and the handler also has a branch for 1404. Each failure branch writes its text into tv_jsfx_errmsg, makes it visible and dismisses the progress dialog. After that nothing can start another request, because the AsyncLoadInfo start in onCreate is the only one. A short network drop therefore leaves the user on a dead screen until they back out and come in again.

I want the error text itself to act as the retry control. That is where the user's eye already is, and it exists in the layout already, so I don't need to reveal the action-bar button or add a new view. In initViews I attach an anonymous View.OnClickListener to tv_jsfx_errmsg, the same style the fault-system rows use. It hides the error and starts a fresh AsyncLoadInfo with the same mUserAndPwd and mObjectId. Reusing AsyncLoadInfo keeps the whole flow unchanged: code 0 still hides rl_content_root and shows the dialog, and the terminal code still lands in the same handler branches. Each run is a new Thread, so its Looper.prepare does not clash with a previous run. I could route this through the activity's onClick switch. That would need a registration plus a new case, and it would mix a load action with the navigation cases there.

To tell the user about the action, I append "，点击重试" after the switch in the handler. I do this only when msg.what is 404, 1404, 2404 or 4404, the codes whose branches set the error text. Doing it once after the switch, rather than in every branch, also handles the 1404 branch correctly. That branch falls through into 2404 and overwrites the text with "服务器请求失败", so the hint is appended exactly once. The existing messages keep their wording and gain only the suffix. For example, a null stream today shows "服务器请求失败" and will show "服务器请求失败，点击重试". A 4404 with Reason "设备不存在" becomes "请求失败，原因：设备不存在，点击重试".

The listener checks that tv_jsfx_errmsg is visible before it acts. Hiding the view at once also stops a second tap from starting another overlapping request. While a request runs, the error view is hidden and the dialog is up. A failed run never reaches setDataToUpdateUI, so a later successful retry fills tl_table1 once and adds no duplicate rows.

A test should pin three things. After a 2404 the error text ends with the hint. A tap hides it and triggers code 0 again. A tap on the hidden view does nothing. A case for 1404 should confirm that the hint appears once and not twice.

@@ -252,6 +252,19 @@
 
 		myRingView.setOnClickListener(this);
 		ll_yh_an_ck_frame.setOnClickListener(this);
+
+		// 加载失败时点击错误提示重新请求驾驶行为信息
+		tv_jsfx_errmsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tv_jsfx_errmsg.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// Hidden at once so a second tap cannot start an overlapping request.
+				tv_jsfx_errmsg.setVisibility(View.GONE);
+				new AsyncLoadInfo(mUserAndPwd, mObjectId).start();
+			}
+		});
 
 		// 给每个异常part注册监听
 		for (int i = 0; i < rl_clgz_sys_wrapper.getChildCount(); i++) {
@@ -507,6 +520,12 @@
 			default:
 				break;
 			}
+			// 加载失败的各种情况都提示可以点击重试。Done once after the switch so the 1404
+			// fall-through into 2404 still gets a single hint.
+			if (msg.what == 404 || msg.what == 1404 || msg.what == 2404
+					|| msg.what == 4404) {
+				tv_jsfx_errmsg.append("，点击重试");
+			}
 			// Returning true marks the message as handled, so the Handler's own handleMessage is
 			// not called.
 			return true;
